The bottom dialog only accepts its height in pixels. That number is saved and restored as it stands, so a sheet sized to half of a portrait screen comes back after rotation with the same pixels and can cover nearly all of a landscape one. Callers should be able to ask for a share of the screen height, the same for both orientations or a different one for each, and have it survive recreation. A share of zero or less should fall back to the pixel height, and more than the whole screen should count as the whole. A later pixel height replaces any share. Dialogs that ask for no share keep their current height.

The height of this dialog is a single int. setHeight stores whatever pixel count it is given, getHeight returns that field untouched, and the field starts from super.getHeight(), which the comment beside it gives as -1 for wrap content. So a caller has two choices: let the content decide, or work out a pixel number before the dialog is shown.

The second choice goes wrong on rotation. onSaveInstanceState writes the int under KEY_HEIGHT and onCreate reads the same int back. That is right for a height that really is meant as a fixed number of pixels. It is wrong for a number that a caller derived from the screen, because the screen it was derived from is gone by the time the value is restored, and nothing in the saved state records that the number stood for a proportion.

A concrete case shows it. Take a device whose display metrics report a height of 1920 pixels in portrait and 1080 in landscape. A caller wanting half the screen passes 960 to setHeight. In portrait getHeight returns 960, which is half. After rotation the recreated dialog reads 960 from the bundle and getHeight returns 960 again, now about 89 percent of 1080. The caller has no good moment to correct this, since the fragment is rebuilt from its saved fields and not from the caller's chain of setters.

What has to be kept, then, is the intent rather than the result. I store the share itself, save it next to the height, and turn it into pixels only when getHeight is asked. With a share of 0.5 the same device gives 960 in portrait and 540 in landscape, and both come from the same saved value.

I considered converting the share to pixels inside the setter, which would need no new state. It fails twice: a freshly created fragment is not attached to a context at that point, so there are no resources to measure with, and the converted number would go through the bundle exactly as today's does. I also considered giving setHeight a second meaning, for example treating small values as percentages. That would change what existing pixel values mean, so a separate setter is the safer route.

One share is not always enough. A sheet that looks right at half of a tall screen may be too short to use at half of a wide one. So the setter comes in two forms: one value for both orientations, and a pair for portrait and landscape. With 0.5 and 0.8 the example device yields 960 upright and 864 on its side. The one-value form simply passes the same number twice, so the two forms share one place where the fields are assigned. An orientation that is not reported as landscape uses the portrait share, which covers an undefined orientation without a special case.

The odd inputs need a clear meaning. The comment on setHeight already says that 0 or less means wrap content instead of being an error, so I follow that tolerant style. A share of 0 or less is stored as "no share", and getHeight then returns the pixel field. This makes a pair such as 0.5 and 0 useful: half the screen in portrait, and in landscape whatever the pixel height says, which is wrap content unless the caller set something else. A share above 1 is held at 1, so 1.5 on the 1080 pixel screen gives 1080. NaN fails the greater-than-zero comparison and so also ends up as no share.

Rounding hides one trap. Because 0 means wrap content, a tiny share that rounds down to 0 would flip the dialog from almost invisible to full content height. A share of 0.0001 on 1920 pixels is 0.192, which rounds to 0. Keeping the result at 1 or more means a share that was really set never turns into the wrap content signal. It is an unlikely input, but the guard costs one call.

The two ways of giving a height also have to agree on who wins. If a share always took priority, a later setHeight on the same object would be silently ignored, which is a nasty surprise in a chained API. So setHeight clears both shares. The other direction is softer: setting a share leaves the pixel field alone, since that field is the fallback for an orientation without one. The comments on the setters should say this, because the order of calls now matters.

getHeight is public, so it can be called before the dialog is attached, and asking a detached fragment for its resources throws. I check getContext() first and return the pixel field when it is null. The setHeight comment says the height is applied in onStart, and by then the fragment has a context, so the real display path gets the computed value. I assume the base class reads the height through getHeight there rather than keeping its own copy; the hook design makes that probable, but it is worth confirming.

The share follows the screen each time the height is read. If an activity handles orientation changes itself and is not recreated, the window probably keeps its size until the dialog starts again. I leave that alone: reacting to it would mean resizing the window from this class, while today it only supplies values through hooks. The recreation path is the one where the saved number misleads, and that is the one being solved.

For saved state I add two float keys and leave the existing keys and their types untouched. A bundle written without the new keys makes getFloat return 0, which is the same value that stands for no share, so such a dialog restores to its pixel height just as it does now. The comment at the top of the file lists what survives recreation, so it has to mention the shares too.

Existing callers are not affected. The activities and the team fragment in the program create the dialog with a fragment manager and attach a ViewListener, and none of that changes. When no share is set both fields hold 0, so getHeight returns the same int as before: -1 for an untouched dialog, 600 after setHeight(600).

Tests should pin the values rather than the plumbing. With metrics of 1920 by 1080, a share of 0.5 must report 960, and 540 after recreation in landscape. The pair 0.5 and 0 must report -1 in landscape when no pixel height was given. A share of 1.5 must report the full height, and 0.0001 must report 1. Setting a share and then a height of 600 must report 600 in both orientations, before and after recreation. Finally, reading the height on a detached dialog with a share set must return the pixel field and not throw.

@@ -1,12 +1,16 @@
 /*
  * A bottom dialog set up by chained setters instead of subclassing. create() stores the
  * FragmentManager, the setters fill fields that back BaseBottomDialog's hooks, and show() displays
- * the dialog. Layout id, height, dim and cancel flag are saved in onSaveInstanceState and read
- * back in onCreate, so they survive recreation. The ViewListener, tag and FragmentManager are not
- * saved, so a recreated dialog inflates its layout without calling any listener.
+ * the dialog. Layout id, height, height ratios, dim and cancel flag are saved in
+ * onSaveInstanceState and read back in onCreate, so they survive recreation. The ratios are saved
+ * as given and turned into pixels only when the height is read, so they follow a rotated screen.
+ * The ViewListener, tag and FragmentManager are not saved, so a recreated dialog inflates its
+ * layout without calling any listener.
  */
 package cn.caltazo.vsteam.view.dialog.bottom;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +27,11 @@
     private static final String KEY_HEIGHT = "bottom_height";
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_PORTRAIT_HEIGHT_RATIO = "bottom_portrait_height_ratio";
+    private static final String KEY_LANDSCAPE_HEIGHT_RATIO = "bottom_landscape_height_ratio";
+
+    /** Marks an orientation without a ratio; also what a bundle lacking the key gives back. */
+    private static final float NO_HEIGHT_RATIO = 0f;
 
     /** Fills the dialog's view once inflated. */
     public interface ViewListener {
@@ -38,6 +47,12 @@
     private String tag = super.getFragmentTag();
     private float dimAmount = super.getDimAmount();
     private int height = super.getHeight();
+    /**
+     * Shares of the screen height, above 0 and up to 1, or NO_HEIGHT_RATIO where the pixel height
+     * applies.
+     */
+    private float portraitHeightRatio = NO_HEIGHT_RATIO;
+    private float landscapeHeightRatio = NO_HEIGHT_RATIO;
     /**
      * Stays 0 until setLayoutRes() is called, and onCreateView inflates whatever value it holds.
      */
@@ -61,6 +76,8 @@
         if (savedInstanceState != null) {
             layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             height = savedInstanceState.getInt(KEY_HEIGHT);
+            portraitHeightRatio = savedInstanceState.getFloat(KEY_PORTRAIT_HEIGHT_RATIO);
+            landscapeHeightRatio = savedInstanceState.getFloat(KEY_LANDSCAPE_HEIGHT_RATIO);
             dimAmount = savedInstanceState.getFloat(KEY_DIM);
             cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
         }
@@ -71,6 +88,8 @@
         // Written under fixed keys that onCreate reads back after recreation.
         outState.putInt(KEY_LAYOUT_RES, layoutRes);
         outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_PORTRAIT_HEIGHT_RATIO, portraitHeightRatio);
+        outState.putFloat(KEY_LANDSCAPE_HEIGHT_RATIO, landscapeHeightRatio);
         outState.putFloat(KEY_DIM, dimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
         super.onSaveInstanceState(outState);
@@ -120,11 +139,38 @@
     }
 
     /**
-     * Pixels; 0 or less means wrap content, as applied in onStart.
+     * Pixels; 0 or less means wrap content, as applied in onStart. Replaces any ratio set before;
+     * for a height that should follow the screen use {@link #setHeightRatio(float)}.
      */
     public BottomDialog setHeight(int heightPx) {
         this.height = heightPx;
-        return this;
+        this.portraitHeightRatio = NO_HEIGHT_RATIO;
+        this.landscapeHeightRatio = NO_HEIGHT_RATIO;
+        return this;
+    }
+
+    /**
+     * Height as a share of the screen height, the same in both orientations: 0.5 is half the
+     * screen. See {@link #setHeightRatio(float, float)} for values outside 0 to 1.
+     */
+    public BottomDialog setHeightRatio(float ratio) {
+        return setHeightRatio(ratio, ratio);
+    }
+
+    /**
+     * Height as a share of the screen height, chosen by orientation. Above 1 counts as the whole
+     * screen. With 0 or less that orientation uses the pixel height from {@link #setHeight}, which
+     * is wrap content by default.
+     */
+    public BottomDialog setHeightRatio(float portraitRatio, float landscapeRatio) {
+        this.portraitHeightRatio = limitHeightRatio(portraitRatio);
+        this.landscapeHeightRatio = limitHeightRatio(landscapeRatio);
+        return this;
+    }
+
+    private static float limitHeightRatio(float ratio) {
+        // NaN fails the comparison as well and ends up as no ratio.
+        return ratio > 0 ? Math.min(ratio, 1f) : NO_HEIGHT_RATIO;
     }
 
     @Override
@@ -134,7 +180,26 @@
 
     @Override
     public int getHeight() {
-        return height;
+        // Before the dialog is attached there is no screen to measure.
+        if (getContext() == null) {
+            return height;
+        }
+        Resources resources = getResources();
+        float ratio = getHeightRatio(resources.getConfiguration().orientation);
+        if (ratio == NO_HEIGHT_RATIO) {
+            return height;
+        }
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        // At least one pixel, because 0 would mean wrap content.
+        return Math.max(1, Math.round(screenHeight * ratio));
+    }
+
+    /** The ratio for a Configuration orientation; anything but landscape counts as portrait. */
+    private float getHeightRatio(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeHeightRatio;
+        }
+        return portraitHeightRatio;
     }
 
     @Override
